Opening an assignment from the list can pass the assignment module activity date flags that do not match the module. A module with no start date is reported as not available, although there is nothing to wait for. A module whose final expiry has passed can still be reported as not expired, when its deadline is missing or later. A module opened exactly at its start time also counts as not yet available. Please make the availability and expiry flags agree with the module's dates and with each other. The dates passed along and the handling of deadlines still ahead must stay as they are.

When a card is clicked, `openAssignmentModule` starts `AssignmentModuleActivity` with three booleans: `isAvailable`, `isExpired` and `isFinallyExpired`. Each comes from the same helper, `isDeadlinePassed`, applied to `availableFrom`, `deadLineDate` and `finallyExpiredDate` in turn. That helper returns true only when the time left is below zero, and false for a null date. The rule suits a deadline, but it is used for a start date as well, and the three answers are never compared with each other.

The first fault follows from the null case. For a deadline, null means that nothing ever expires, so false is the right answer. For a start date, null most naturally means that there is no waiting period, so the right answer is the opposite one. Today a module with a null `availableFrom` gets `isAvailable = false` on every click, and no passage of time can change that. The receiving activity probably presents such a module as not open yet.

The second fault is that the expiry flags are independent. If `finallyExpiredDate` has passed while `deadLineDate` is null or still ahead, the activity receives `isFinallyExpired = true` together with `isExpired = false`. A final expiry is the later, stronger stage of expiry, so that pair makes no sense. Any code in the activity that looks at `isExpired` before `isFinallyExpired` would probably treat the module as still running.

The third fault is small but has the same origin. The test `mils < 0` is strict, so a deadline with exactly zero milliseconds left has not passed yet. That is a fair reading for a deadline, because the last instant still counts as in time. Applied to a start date, the same strictness says that a module is closed at the very moment it is due to open. A start date needs a comparison that includes zero.

A concrete module shows the first fault. Take `availableFrom = null`, a `deadLineDate` one day ahead and `finallyExpiredDate = null`. The present code gives `isAvailable = false`, `isExpired = false` and `isFinallyExpired = false`, so the module is neither open nor over. With the new rules the flags are true, false and false, which describes an ordinary module that is open until its deadline.

For the second fault, take an `availableFrom` in the past, `deadLineDate = null` and a `finallyExpiredDate` whose time left is -3600000 milliseconds, so it passed one hour ago. Today the flags are true, false and true. Afterwards all three are true. For the boundary, an `availableFrom` with 0 milliseconds left gives `isAvailable = false` today, because 0 is not less than 0, and gives true once the comparison is `<= 0`.

I keep `isDeadlinePassed` for the two expiry dates and give the start date its own function, `isStartReached`. I could instead add a parameter to `isDeadlinePassed` for the null result, but the zero case differs as well, so the helper would need two switches and its name would still be wrong for a start date. Negating `isDeadlinePassed` does not help either, because its true result already means that the date lies in the past, which is the direction a start date needs. Two short functions state the two meanings directly.

The link between the expiry flags belongs in one place, so `dateFlagsOf` works out all three flags and returns them in a small private holder, `ModuleDateFlags`. It evaluates the final expiry first and then sets `isExpired` when either the final expiry or the deadline has passed. This order also handles two identical dates well. `AppUtils` measures against the current time on each call, so today the clock could move between the deadline check and the final expiry check and produce the contradictory pair. With the final result feeding into `isExpired`, that pair cannot occur.

The implication runs in one direction only. A passed deadline does not make a module finally expired, because the period between `deadLineDate` and `finallyExpiredDate` exists precisely so that the two can differ. A module with a passed deadline and a null `finallyExpiredDate` therefore still gives `isExpired = true` and `isFinallyExpired = false`, as it does now. I also leave availability independent of expiry: a module with a past start and a past deadline already gets true for both, and a module without a start date now follows the same pattern.

Some inputs stay deliberately outside this work. A blank date string is not null, so it still goes to `AppUtils`, and what comes back for it has to be checked there before anyone decides on a rule. A null `moduleId` is still passed on as an empty string. The raw `deadLineDate` and `finallyExpiredDate` values also reach the activity unchanged, so a null deadline can now arrive together with `isExpired = true`. It remains to be checked that the activity copes with that pair when it shows the deadline, although a null deadline is already something it can receive today.

Nothing changes for the code that hosts the fragment. `AlteMexActivity` creates it with `AlteMexFragment.newInstance(bundle)`, and neither that function nor the bundle is involved. The new holder and functions are private, and `AssignmentModuleActivity.start` receives the same named arguments. The comments do need attention: the one in `openAssignmentModule` says that all three flags share one past-date test and that a null date gives false, which stops being true for `isAvailable`. The file's opening comment should also state the two rules, since it already mentions the flags.

A test should click a module in the assignment list and inspect the flags with which the activity is started. It should pin down a null start date giving available, a start date well ahead giving not available, and a passed final expiry giving expired both with a null deadline and with a deadline still ahead. It should also confirm that a passed deadline alone does not set `isFinallyExpired`. Dates should lie hours away from the present, because the time left is measured against the real clock. For the same reason the exact zero case is hard to hit through the fragment, and I would rely on reading the `<= 0` comparison there.

@@ -3,7 +3,9 @@
  * activity passes in. onCreate copies the bundle into fields, and SetupUI reads those fields on
  * each composition to pick either the assignment list or the course screen, both driven by the
  * same view model. A card click in the assignment list starts the assignment module activity, with
- * availability and expiry flags worked out from the module's dates at the moment of the click.
+ * availability and expiry flags worked out from the module's dates at the moment of the click. A
+ * module without a start date counts as available, and a finally expired module always counts as
+ * expired too.
  */
 package com.dornerio.tbapp.select.purchased_skillDashboard
 
@@ -46,6 +48,17 @@
             )
         }
     }
+
+    /**
+     * The three date flags that the assignment module activity is started with. They are worked out
+     * together in dateFlagsOf, so that the activity never gets a module that is finally expired but
+     * not expired.
+     */
+    private class ModuleDateFlags(
+        val isAvailable: Boolean,
+        val isExpired: Boolean,
+        val isFinallyExpired: Boolean
+    )
 
     companion object {
         fun newInstance(bundle: Bundle) = AlteMexFragment().apply {
@@ -96,15 +109,49 @@
     }
 
     /**
-     * Returns true when the given date already lies in the past.
+     * Returns true when the given deadline already lies in the past.
+     *
+     * Meant for the deadline and the final expiry only. A start date follows other rules for null
+     * and for the exact moment, see isStartReached.
      */
     private fun isDeadlinePassed(deadlineData: String?): Boolean {
         return deadlineData?.let { oiDei ->
             val mils = AppUtils.getTimeLeftFromCurrentTimeInMillis(oiDei)
-            // True only when AppUtils returns a negative count of milliseconds; a null date skips
-            // the call and yields false.
+            // Zero milliseconds left still counts as in time. A null date skips the call and yields
+            // false, since a deadline that was never set cannot pass.
             mils < 0
         } ?: false
+    }
+
+    /**
+     * Returns true when the given start date has been reached, or when there is no start date and
+     * so nothing to wait for.
+     */
+    private fun isStartReached(startDate: String?): Boolean {
+        return startDate?.let { oiDei ->
+            val mils = AppUtils.getTimeLeftFromCurrentTimeInMillis(oiDei)
+            // Zero milliseconds left means that the module opens right now, so it is included.
+            mils <= 0
+        } ?: true
+    }
+
+    /**
+     * Works out the date flags of one module against the current time.
+     *
+     * A module whose final expiry has passed is reported as expired as well, even when its deadline
+     * is null or still ahead.
+     */
+    private fun dateFlagsOf(module: SelvoLiaModuleBundle): ModuleDateFlags {
+        // Checked first because it also decides isExpired. The reverse does not hold: a module past
+        // its deadline is not finally expired until its own final date has passed.
+        val isFinallyExpired = isDeadlinePassed(module.finallyExpiredDate)
+        val isExpired = isFinallyExpired || isDeadlinePassed(module.deadLineDate)
+
+        return ModuleDateFlags(
+            isAvailable = isStartReached(module.availableFrom),
+            isExpired = isExpired,
+            isFinallyExpired = isFinallyExpired
+        )
     }
 
     /**
@@ -113,17 +160,18 @@
     private fun openAssignmentModule(bundle: SelvoLiaModuleBundle) {
         // A null module id is passed on as an empty string rather than stopping the launch.
         val moduleId = bundle.moduleId ?: ""
-        // Each of the three flags runs the same past-date test on a different date, so isAvailable
-        // is true once availableFrom has passed, and any flag whose date is null is false.
+        // Only the flags are adjusted to each other; the dates themselves are passed on below just
+        // as the module holds them, null included.
+        val dateFlags = dateFlagsOf(bundle)
         AssignmentModuleActivity.start(
             context = requireContext(),
             assignmentName = bundle.moduleName,
             deadlineData = bundle.deadLineDate,
             courseId = courseId,
             assignmentId = moduleId,
-            isAvailable = isDeadlinePassed(bundle.availableFrom),
-            isExpired = isDeadlinePassed(bundle.deadLineDate),
-            isFinallyExpired = isDeadlinePassed(bundle.finallyExpiredDate),
+            isAvailable = dateFlags.isAvailable,
+            isExpired = dateFlags.isExpired,
+            isFinallyExpired = dateFlags.isFinallyExpired,
             finallyExpiredDate = bundle.finallyExpiredDate,
             assignmentStatus = bundle.assignmentStatus
         )
